The settings screen assumes the stored notification period always matches an entry in the period list. If the saved value is 0, negative, or larger than the number of entries, for example after the list is shortened or the stored value is damaged, the spinner is handed a position that names no entry. Saving from that state can then write back a period of 0. An empty list can do the same. The screen should always preselect a real entry, never save a period that names no entry, and disable saving when there is nothing to choose.

Today onCreate loads NotificationPeriod_Array from the NotificaionPeriod resource and wraps it in an ArrayAdapter. It then calls NotificationPeriod_Sp.setSelection(Settings.getNotificationPeriod() - 1) with no check at all. The comment above that call states the assumption outright: the array needs at least as many entries as the largest stored period. Nothing on this screen enforces that. The stored value also has no lower bound here. A period of 0 or less becomes a position of -1 or lower.

Take two example inputs. If the stored period is 0, the present code calls setSelection(-1). If the list has, say, four entries and the stored period is 7, it calls setSelection(6). Neither position names an entry.

For -1, the spinner probably ends up with nothing selected. Then getSelectedItemPosition returns the adapter view's invalid position, which is -1. The save handler adds one and stores 0. The next visit turns that 0 back into -1, so the bad value keeps itself alive. For 6, the spinner probably asks the adapter for an item it does not have during layout, which risks an index failure.

The same weakness exists on the save side. The handler trusts getSelectedItemPosition blindly. If nothing is selected, it persists 0 and then stops and restarts Notification_Service as if a real period had been chosen.

I want the two conversions, period to position and position to period, in one place with their bounds stated. Right now they are inline arithmetic: "- 1" in onCreate and "+ 1" in onClick. Only comments keep the two in step.

I will add two small package-private helpers next to onCreate. The first is periodToPosition. It returns 0 for any period below 1 and the last index for any period whose position would lie past the end. Otherwise it returns period - 1. The second is positionToPeriod. It returns position + 1 when the position is a real index into NotificationPeriod_Array, and 0 otherwise. Package-private visibility matches the fields, and a test in the same package can call the helpers directly.

Why clamp to the nearest entry instead of always falling back to the first one? A value above the range most likely comes from a longer list that has since been trimmed. The longest remaining period is the closest honest reading of what the user chose. A value below 1 has no meaningful "nearest" other than the first entry.

I also decided not to rewrite the stored period when the screen opens. Settings keeps whatever it holds until the user presses save. Only an explicit save changes stored data and restarts the service, which is the behaviour the screen has today.

The empty array is the one case where neither helper can produce a valid position. With zero entries, periodToPosition would compute a last index of -1 and still return 0 for small periods, which is wrong. So onCreate checks NotificationPeriod_Array.length first.

When the array is empty, onCreate disables both the spinner and SettingsSaveButton and skips setSelection entirely. I am not adding an error dialog for this case. The screen has no string resource that describes it, and a disabled save button already tells the user there is nothing to save. The existing no-network warning stays exactly as it is.

In the click handler, the selected position goes through positionToPeriod. If the result is below 1, the handler returns before Settings.setNotificationPeriod, stopService, startService and the confirmation dialog. That means an invalid selection leaves both the stored period and the running service untouched. For any valid selection, the handler stores the same value as today, position + 1, and keeps the same order: store, stop, start, dialog, finish on OK.

With the new lines, stored period 0 selects position 0, and saving without touching the spinner stores 1. Stored period 7 with four entries selects position 3, and saving stores 4. A stored period of 2 still selects position 1 and saves back as 2, as it does now. The call path from MainActivity and the settings test that clicks through to this screen see no difference when the stored value is in range.

The comment on NotificationPeriod_Array and the comment above setSelection both describe the old assumption, so they need rewording. The field comment should say that out-of-range periods are mapped by the helpers. The comment above the selection should say that stored values are clamped rather than that the array must be long enough. The comment above the store in onClick still describes the mapping correctly once it refers to the helper.

A test should pin down periodToPosition at 0, at -3, at 1, at the array length, and at the array length plus one. It should also check that positionToPeriod returns 0 for -1 and for the array length. At the activity level, a test can store a period of 0, open the screen, save, and assert that the stored period becomes 1 rather than 0.

@@ -31,6 +31,8 @@
     Button SettingsSaveButton;
     /**
      * Loaded from the NotificaionPeriod string array, where entry i stands for period i + 1.
+     * Stored periods outside 1..length are mapped onto the nearest entry by periodToPosition,
+     * and positionToPeriod never turns a missing selection into a period.
      */
     String[] NotificationPeriod_Array = null;
 
@@ -65,9 +67,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SettingsActivity.this, android.R.layout.simple_spinner_item, NotificationPeriod_Array);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         NotificationPeriod_Sp.setAdapter(adapter);
-        // A stored period of 3 selects position 2, so the array needs at least as many entries as
-        // the largest stored period.
-        NotificationPeriod_Sp.setSelection(Settings.getNotificationPeriod() - 1);
+        if (NotificationPeriod_Array.length == 0) {
+            // With nothing to choose from there is no period to save, so saving is switched off
+            // instead of storing a period of 0.
+            NotificationPeriod_Sp.setEnabled(false);
+            SettingsSaveButton.setEnabled(false);
+        } else {
+            // A stored period of 3 selects position 2. Stored periods below 1 or beyond the last
+            // entry are clamped, so the spinner is never given a position it does not have.
+            NotificationPeriod_Sp.setSelection(periodToPosition(Settings.getNotificationPeriod()));
+        }
 
         // One intent is reused for both stopping and starting the service.
         final Intent notificationServiceIntent = new Intent(this, Notification_Service.class);
@@ -77,7 +86,13 @@
             public void onClick(View v) {
 
                 // The inverse of the mapping above: position 0 is saved as period 1.
-                Settings.setNotificationPeriod(NotificationPeriod_Sp.getSelectedItemPosition() + 1);
+                int period = positionToPeriod(NotificationPeriod_Sp.getSelectedItemPosition());
+                if (period < 1) {
+                    // Nothing valid is selected, so the stored period and the running service
+                    // are left as they are.
+                    return;
+                }
+                Settings.setNotificationPeriod(period);
                 // Stopping before starting makes a running service start again; stopService does
                 // nothing if the service isn't running.
                 stopService(notificationServiceIntent);
@@ -104,6 +119,33 @@
     }
 
 
+    /**
+     * Maps a stored period to a spinner position. Periods below 1 select the first entry and
+     * periods beyond the last entry select the last one. Only call this when
+     * NotificationPeriod_Array has at least one entry.
+     */
+    int periodToPosition(int period) {
+        int last = NotificationPeriod_Array.length - 1;
+        if (period < 1) {
+            return 0;
+        }
+        if (period - 1 > last) {
+            return last;
+        }
+        return period - 1;
+    }
+
+    /**
+     * Maps a spinner position back to a period, or returns 0 when the position names no entry,
+     * such as the invalid position a spinner reports when nothing is selected.
+     */
+    int positionToPeriod(int position) {
+        if (position < 0 || position >= NotificationPeriod_Array.length) {
+            return 0;
+        }
+        return position + 1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
